The integration tests read every reply out of the server's cumulative line list, so a check passes as long as the expected text appears anywhere in the output so far. The item search test runs four commands in one batch and then only checks that each reply appears somewhere. If the plugin swapped its answers, saying "not found" for bread and "found" for diamond, the test would still pass, even though its own comment claims otherwise. The offline checks for punish and info likewise never show that nothing else was printed. Each reply should be tied to the command that caused it.

The helper `run` feeds console lines to the stub server and returns `server.lines`. The class comment already warns that this is the server's growing list, so each result also holds all earlier output. `expect` only asks `containsAll`, so it only checks that every expected string is somewhere in that list. It cannot tell which command printed a line or whether anything else was printed with it.

The clearest case is `itemSearch`. It passes four commands in one call: bread by id for Bob, diamond by id for Bob, the word "bread", and an id for Nobody. It then expects the found reply, the not-found reply, the number error and `OFFLINE`, in no particular order. The comment above it says the first two commands give the found and not-found replies, but nothing enforces that. Suppose the plugin checked the ender chest instead of the inventory. Then 297 would print "That item couldn't be found in the players inventory." and 264 would print "That item has been found in their inventory.", and both strings would still be present. The test is meant to catch exactly that mistake, and it passes anyway.

The offline checks have a milder form of the same gap. `expect(run("Alice /atk punish Nobody"), OFFLINE)` holds even if the plugin printed the offline notice and then went on to broadcast or print something else. The same is true of `info Nobody`, which could print the notice followed by a half-filled "§8X:" block. Because the list is cumulative, I also cannot simply switch these to `assertEquals` on the result of `run`. After twenty punishes, the list already holds Bob's effects and Carol's notices.

I want a variant of `run` that returns only the lines printed by the commands it was given. It records `server.lines.size()` before calling `run` and returns a copy of the sublist from that index to the end. When the server has not been built yet, the starting index is 0. That is safe because `withoutPermissionNothingHappens` and `shutdownStopsTheServer` both assert that a fresh `run` yields `List.of()`, which tells me building and enabling print nothing. I return `List.copyOf` rather than the live sublist, because a later `run` would append to the backing list and make the view misleading or invalid.

I am not changing `run` itself. `reloadReadsPunishenableAgain` depends on the cumulative list: it counts Carol's "has been punished!" notice across both batches and expects exactly one. Other tests pass the result straight into `expect` and do not rely on earlier output staying available. A separate helper keeps those tests as they are, and the header comment about `run` stays true.

With the helper, `itemSearch` runs each command on its own and compares the result to a one-element list. For 297 Bob, the new lines must equal exactly the found reply. For 264 Bob, exactly the not-found reply. For "bread Bob", exactly "§8[§6ATK§8] The item id must be a number." with Alice's prefix. For 297 Nobody, exactly `OFFLINE`. Under the present code, a swapped plugin still produces a list containing all four strings and the test passes. Under the new checks, the first assertion would get the not-found line and fail. I am updating the comment above the test so that it now says each command runs on its own and that the pairing is enforced.

In `punishHitsTheNamedPlayerOnly` and `info`, the Nobody lines become `assertEquals(List.of(OFFLINE), runNew(...))`. That pins down both that the notice is printed and that it is the only output for an offline target: no broadcast to Carol, no effects, no info lines. These calls come after earlier commands in the same test, which is exactly where the starting index matters. Without it, the twenty punishes or Bob's info lines would be in the result.

No check becomes looser. Every string the old `expect` calls looked for is still required, now at a known position and with nothing extra allowed. The earlier assertions in those tests, such as the potion effects and the "§8X: §a-3" truncation, stay on `run` unchanged. The only new call is `List.copyOf`, which is standard library, so the existing imports cover everything.

@@ -40,6 +40,14 @@
 		// the server and enables the plugin.
 		server.run(new BufferedReader(new StringReader(String.join("\n", commands))));
 		return server.lines;
+	}
+
+	// Like run, but returns only the lines printed by these commands, so a check cannot be met by
+	// the output of an earlier command in the same test.
+	List<String> runNew(String... commands) throws Exception {
+		int before = server == null ? 0 : server.lines.size();
+		List<String> lines = run(commands);
+		return List.copyOf(lines.subList(before, lines.size()));
 	}
 
 	static void expect(List<String> lines, String... expected) {
@@ -90,7 +98,8 @@
 				"[Bob] PotionEffect[type=HUNGER, duration=1000, amplifier=4]", "[Bob] fire ticks 200",
 				"explosion of power 1.0 at Location[x=-3.7, y=64.0, z=2.2]", "[Carol] §cBob§7 has been punished!");
 		assertFalse(lines.stream().anyMatch(line -> line.startsWith("[Alice] fire") || line.contains("x=0.5")));
-		expect(run("Alice /atk punish Nobody"), OFFLINE);
+		// An offline target only gets the notice: no effects and no broadcast.
+		assertEquals(List.of(OFFLINE), runNew("Alice /atk punish Nobody"));
 	}
 
 	@Test
@@ -98,7 +107,7 @@
 		// X shows -3 for Bob at x = -3.7, so the coordinate is cut toward zero rather than
 		// floored, which would give -4.
 		expect(run("Alice /atk info Bob"), "[Alice] §8X: §a-3", "[Alice] §8In hand: §aBREAD", "[Alice] §8Is Flying: §atrue", "[Alice] §8Money: §a100.5");
-		expect(run("Alice /atk info Nobody"), OFFLINE);
+		assertEquals(List.of(OFFLINE), runNew("Alice /atk info Nobody"));
 	}
 
 	@Test
@@ -130,11 +139,15 @@
 	@Test
 	void itemSearch() throws Exception {
 		// Bread (297) is in Bob's inventory and diamond (264) only in his ender chest, so the
-		// first two commands give the found and not-found replies.
-		expect(run("Alice /atk itemsearch 297 Bob", "Alice /atk itemsearch 264 Bob", "Alice /atk itemsearch bread Bob", "Alice /atk itemsearch 297 Nobody"),
-				"[Alice] §8[§6ATK§8] That item has been found in their inventory.",
-				"[Alice] §8[§6ATK§8] That item couldn't be found in the players inventory.",
-				"[Alice] §8[§6ATK§8] The item id must be a number.", OFFLINE);
+		// first command must give the found reply and the second the not-found reply. Each
+		// command runs on its own so that every reply is matched to the command that printed it.
+		assertEquals(List.of("[Alice] §8[§6ATK§8] That item has been found in their inventory."),
+				runNew("Alice /atk itemsearch 297 Bob"));
+		assertEquals(List.of("[Alice] §8[§6ATK§8] That item couldn't be found in the players inventory."),
+				runNew("Alice /atk itemsearch 264 Bob"));
+		assertEquals(List.of("[Alice] §8[§6ATK§8] The item id must be a number."),
+				runNew("Alice /atk itemsearch bread Bob"));
+		assertEquals(List.of(OFFLINE), runNew("Alice /atk itemsearch 297 Nobody"));
 	}
 
 	@Test
